Some pushes are dropped or mishandled depending on which parts they carry. A push with only metadata is rejected before its type is looked at, so logout and configuration-check pushes, which need nothing else, are lost. A delivery-type push that comes with only a message still reaches the delivery notifier, but with no delivery. One malformed part, such as a bad message, also stops the whole push, even when the other parts are fine. Each push should be judged by what its own notification type needs. It should be rejected only when that is missing, and a malformed optional part should count as absent.

Today doWork reads the three input strings and calls handleNotification only when meta is non-empty and at least one of delivery or message is non-empty. Otherwise it returns failure. This check ignores the notification type. The switch shows that type 13 only calls logout, type 12 only runs the diagnostic, and type 10 sends a location whether or not a message is shown. None of these needs a delivery or a message, yet a push carrying only meta never gets as far as the switch.

Take meta {"notificationType":13} with delivery and message both null. The present condition is false because both payload checks fail, so doWork returns failure and the session stays logged in. The server asked for a logout and nothing happened. The same goes for a type 12 push that carries only meta.

The opposite gap is in the default branch. It guards the id overwrite with delivery != null, but then builds a DeliveryNotifier and calls init and show with whatever delivery is, null included. A type 11 push with a message and no delivery passes the doWork check, because message is non-empty, and lands there with a null delivery. What the notifier does with that probably ranges from an exception, which the catch swallows, to an empty notification. In both cases doWork reports success.

The third problem is parsing. All three parts are parsed at the top of the try, one after another. If the message JSON is malformed, fromJson throws, and the catch skips the whole dispatch. So a type 10 push with a broken message does not send the location, and a type 11 push with a good delivery and a broken message shows nothing. There is also a small inconsistency: delivery is parsed only when it is not null, but an empty delivery string still goes to Gson.

My fix moves the type-specific checks to where the type is known. doWork keeps only the one requirement that holds for every type, a non-empty meta. handleNotification reports whether the push could be handled, and doWork returns failure when it says no. handleNotification parses each part through a small helper. The helper returns null for a null or empty string and also for a string Gson cannot parse, logging the part's type name in that last case. Since each part is parsed on its own, a bad message no longer takes the delivery or the location down with it. The null-means-absent handling that already exists for message (message != null && message.getShow()) and delivery then covers malformed parts too.

Meta is parsed first and checked before the try. Without it there is no type to dispatch on. Today a null meta object would only surface as an exception from getNotificationType inside the catch. Now the case is explicit and makes handleNotification return false. I keep the delivery refresh on that path, because the file header promises a refresh after every dispatch attempt, and a malformed meta reaches that refresh today through the catch. To avoid writing the isLoggedIn check twice, I move it into a small private method used at both exits.

In the default branch, a null delivery now sets the result to false and breaks out of the switch before any notifier is built. That makes the old delivery != null guard around the id overwrite redundant, so I drop it. I leave the Timber.i line and its ternary alone to keep the log text the same, although the ternary can no longer pick "NULL".

I considered keeping the condition in doWork and just adding exceptions for 12 and 13. That would mean parsing meta twice and keeping the list of types in two places. The switch already encodes what each type does, so the check belongs next to it. I also thought about rethrowing parse errors so the existing catch handles them. But that catch has to keep treating notifier exceptions as handled: the doWork comment says success is returned so WorkManager does not retry. Mixing the two would blur which outcomes count as rejected input.

There are some results a caller would notice. WorkManager now gets failure in two cases that gave success before: a meta that is present but unusable, and a delivery type without a usable delivery. It gets success in a case that gave failure before: meta alone with types 10, 12 or 13. A meta-only push with some other type still ends in failure, now from the default branch and no longer from doWork. Neither result leads to a retry, so nothing is re-run. A notifier exception still leads to success, and I adjust that comment to say so.

Now the earlier examples under the new code. A type 13 push with only meta passes doWork, parses to a metadata object, and calls logout. The refresh check then finds the session logged out and skips, and the result is success. A type 10 push whose message string is malformed, say an unterminated object, now gives a null message. The location is still sent when the session is logged in and a last location exists, no message notifier is created, and the result is success. A type 11 push with message only makes handleNotification return false, no DeliveryNotifier is built, and doWork returns failure.

Some edge cases matter. An empty delivery string is now treated as absent by the helper instead of going through Gson. A meta string of literal null parses to a null object and is rejected like a malformed one. The helper is static and only uses GsonProvider, HtmlTextUtils and Timber, which the file already calls, so it needs no new imports. Several comments become false and need fixing: the one about null meta landing in the catch, the catch comment that mentions parsing, the switch comment about every other type showing a delivery, the doWork comments, and the header sentence about doWork checking all three strings.

A test should pin down these cases. Meta-only pushes for 12 and 13 are dispatched and give success. A meta-only type 11 push and a type 11 push with a message but no delivery both give failure and never reach DeliveryNotifier. A malformed message next to a valid delivery still shows the delivery notification. An unparsable meta gives failure while the logged-in refresh still happens.

@@ -1,7 +1,8 @@
 /*
  * Handles push messages as WorkManager jobs. enqueue packs the three JSON strings into the input
- * data, and doWork checks them before handleNotification parses them with Gson and dispatches on
- * the metadata's notification type. Depending on the type, it sends the courier's last location
+ * data. doWork requires only meta; handleNotification parses each part with Gson, rejects a push
+ * whose meta or, for a delivery type, delivery is unusable, and dispatches on the metadata's
+ * notification type. Depending on the type, it sends the courier's last location
  * and shows a message, logs out, runs the phone diagnostic and may open DialogActivity, or shows a
  * delivery notification. Sending a location may first fetch an FCM token asynchronously. After
  * every dispatch, including one that threw, a logged-in session triggers a delivery refresh.
@@ -115,25 +116,34 @@
         });
     }
 
-    private void handleNotification(final String notificationMetadataAsJson,
-                                    final String deliveryAsJson,
-                                    final String messageAsJson) {
+    /**
+     * Returns false when the push cannot be handled: meta is missing or malformed, or a delivery
+     * notification type arrives without a usable delivery. A malformed message or delivery is
+     * treated as absent, so it does not stop the rest of the push from being handled.
+     */
+    private boolean handleNotification(final String notificationMetadataAsJson,
+                                       final String deliveryAsJson,
+                                       final String messageAsJson) {
+        // Without meta the type is unknown, so nothing is dispatched; the refresh still runs.
+        final NotificationMetadata meta = parseOrNull(notificationMetadataAsJson, NotificationMetadata.class);
+        if (meta == null) {
+            Timber.w("push notification received without usable metadata");
+            refreshDeliveries();
+            return false;
+        }
+
+        boolean handled = true;
         try {
-
-            // A null or unparsable meta makes getNotificationType or the parse throw, which lands
-            // in the catch below; message may be null, and delivery is parsed only when given.
-            NotificationMetadata meta = GsonProvider.getGson().fromJson(notificationMetadataAsJson, NotificationMetadata.class);
-            NotificationMessage message = GsonProvider.getGson().fromJson(messageAsJson, NotificationMessage.class);
-
-            DeliveryWithSummary delivery = null;
-            if (deliveryAsJson != null) {
-                delivery = GsonProvider.getGson().fromJson(deliveryAsJson, DeliveryWithSummary.class);
-            }
+            // Message and delivery are each null when absent, empty or malformed.
+            NotificationMessage message = parseOrNull(messageAsJson, NotificationMessage.class);
+            DeliveryWithSummary delivery = parseOrNull(deliveryAsJson, DeliveryWithSummary.class);
+
             int notificationType = meta.getNotificationType();
             MessageNotifier messageNotifier = null;
             DeliveryNotifier deliveryNotifier = null;
             // Type 10 sends a location and maybe a message, 13 logs out, 12 runs the config
-            // diagnostic, and every other value, for example 11, shows a delivery notification.
+            // diagnostic, and every other value, for example 11, shows a delivery notification
+            // when a usable delivery came with it.
             switch (notificationType) {
                 case 10: {
                     // post the last known location of the courier
@@ -161,11 +171,16 @@
                     showConfigDialog();
                     break;
                 default: {
-                    if (delivery != null) {
-                        // The delivery id is overwritten with the summary's id before the delivery
-                        // reaches DeliveryNotifier.
-                        delivery.setDeliveryId(delivery.getSummaryDeliveryId());
-                    }
+                    if (delivery == null) {
+                        // A delivery notification needs a delivery: a push with only a message, or
+                        // with a malformed delivery, is rejected instead of reaching DeliveryNotifier.
+                        Timber.w("push notification received without usable delivery. type = %d", notificationType);
+                        handled = false;
+                        break;
+                    }
+                    // The delivery id is overwritten with the summary's id before the delivery
+                    // reaches DeliveryNotifier.
+                    delivery.setDeliveryId(delivery.getSummaryDeliveryId());
                     Timber.i("push notification received. type = %d, delivery = %s", notificationType, (delivery != null ? delivery : "NULL"));
 
                     deliveryNotifier = new DeliveryNotifier();
@@ -175,15 +190,36 @@
                 }
             }
         } catch (Exception cause) {
-            // Any exception from parsing or from a notifier stops the dispatch but is only logged,
-            // so the refresh below still runs.
+            // Any exception from a notifier or the dispatch stops it but is only logged, so the
+            // refresh below still runs and the push still counts as handled.
             Timber.i("push notification received with errors");
             cause.printStackTrace();
         }
 
         // Runs after the switch, so with type 13 this check sees the state after logout.
+        refreshDeliveries();
+        return handled;
+    }
+
+    private void refreshDeliveries() {
         if (SessionManager.getInstance().isLoggedIn()) {
             GetAllDeliveriesIntentService.refresh();
+        }
+    }
+
+    /**
+     * Parses one part of the push. A null, empty or malformed part gives null instead of
+     * throwing, so one bad part does not stop the others from being handled.
+     */
+    private static <T> T parseOrNull(final String json, final Class<T> type) {
+        if (HtmlTextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonProvider.getGson().fromJson(json, type);
+        } catch (Exception cause) {
+            Timber.w("push notification part %s could not be parsed: %s", type.getSimpleName(), cause.getMessage());
+            return null;
         }
     }
 
@@ -231,17 +267,15 @@
         final String delivery = getInputData().getString("delivery");
         final String message = getInputData().getString("message");
 
-        // Runs only when meta is present together with delivery or message. For example, meta and
-        // message set with delivery empty is handled; meta alone returns ListenableWorker.Result.failure().
-        if (!HtmlTextUtils.isEmpty(meta) &&
-                (!HtmlTextUtils.isEmpty(delivery) || !HtmlTextUtils.isEmpty(message))) {
-            handleNotification(meta, delivery, message);
-        } else {
+        // Only meta is required here: a logout (13) or config check (12) needs nothing else, and
+        // type 10 can send a location without a message. handleNotification checks the rest per
+        // type; an empty meta, or one handleNotification rejects, returns ListenableWorker.Result.failure().
+        if (HtmlTextUtils.isEmpty(meta) || !handleNotification(meta, delivery, message)) {
             return ListenableWorker.Result.failure();
         }
 
-        // Success is returned even when handleNotification caught an exception, so WorkManager
-        // does not retry a push.
+        // Success is returned even when handleNotification caught an exception from a notifier, so
+        // WorkManager does not retry a push; failure is not retried either.
         return ListenableWorker.Result.success();
     }
 }
